An item whose id is in `itemIds` but missing from `sectionIds` cannot be used properly in `SelectableLabelItem`. Its position is -1, so every such item calls `onSelect(-1)` and the caller cannot tell which one was clicked. When `selectedIndex` is -1, all of them are drawn as the selected button at once.

Callers should be able, optionally, to receive the resource id of a clicked item of this kind, and to mark a single one as selected by its id. This would let a row mix sections with extra entries. Callers that use neither option must see no difference.

The item reads `resId` from `itemIds` and turns it into a position with `sectionIds.indexOf(resId)`. Everything after that except the label rests on the position alone: the comparison with `selectedIndex` chooses between button and chip, and both click lambdas call `onSelect(itemIndex)`. For an id in `sectionIds` this is enough. For a missing id, `indexOf` returns -1, and -1 is the same for every missing id, so the identity of the item is lost at that point even though `resId` still holds it.

Take `itemIds` as 11, 12, 91, 92 and `sectionIds` as 11, 12, with `selectedIndex` at -1. Under the present lines the items for 91 and 92 both get `itemIndex` -1, both match `selectedIndex`, and both are drawn as the button. A click on either calls `onSelect(-1)`. With `selectedIndex` at 0 both become chips, but a click still gives -1. No value of `selectedIndex` marks 92 without marking 91.

I want two optional constructor parameters, because the problem has two halves. `onSelectUnlisted` receives the resource id of a clicked item that is not in `sectionIds`, and `selectedUnlistedId` names the one such item that is drawn as selected. With only the callback, a caller would learn that 91 was clicked but could not show it as the single selected entry. In the example, passing 92 as `selectedUnlistedId` makes 92 the button and 91 a chip, and a click on 91 calls `onSelectUnlisted(91)`.

A tempting alternative is to pass `resId` to `onSelect` when the position is -1. That would put two meanings into one `Int`: a caller could not reliably tell a position from a resource id, and a caller that handles -1 today would stop receiving it. Asking callers to add the extra ids to `sectionIds` is no better, since that list defines the positions that `selectedIndex` and `onSelect` refer to. A separate callback keeps each argument unambiguous.

Both parameters go last and default to null. The onboarding code builds this class with four positional arguments and passes the same list as `itemIds` and `sectionIds`, so it still compiles and never reaches the missing-id case. One thing does need checking: a caller that passes `onSelect` as a trailing lambda would now bind that lambda to the last parameter and fail to compile. There is probably no such caller, but a search should confirm it.

The remembered lambdas need care. They are keyed on `onSelect` and `itemIndex`, and that is not sufficient once the lambda carries an id. If the same composition position moves from 91 to 92, `itemIndex` is -1 both times, so a lambda keyed on it would stay and report 91 for a click on 92. I therefore work out `clickHandler` and `clickValue` once, before the branch, and use both as the keys and as the captured values in the button and the chip. Each branch still makes two `changed` calls, and the group keys stay as they are.

The two options are independent. With only `selectedUnlistedId` set, a click on a missing id still gives `onSelect(-1)`. With only the callback set, selection still follows the comparison with `selectedIndex`. A caller that passes both a valid `selectedIndex` and a `selectedUnlistedId` gets two buttons, one for the section and one for the extra entry. The class does not arbitrate between them, so a caller that wants a single button passes -1 as `selectedIndex`. Items whose id is in `sectionIds` ignore both new parameters.

Tests should pin the defaults first: with both parameters null, a missing id is a button only when `selectedIndex` is -1, and its click gives `onSelect(-1)`. They should then check that 92 alone is the button when it is the selected id, that clicks on 91 and 92 deliver those ids without calling `onSelect`, and that a click on 12 still gives `onSelect(1)`. The last case is recomposition: when an item changes from 91 to 92 at the same list index, the next click must report 92.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item from a row of section labels. The index picks a string resource id from
  * itemIds. That id's position in sectionIds is then compared with selectedIndex to choose a small
  * IconTextButton or a small chip. Either form calls onSelect with that position through a
- * remembered click lambda.
+ * remembered click lambda. An id that sectionIds does not contain has no position. The caller can
+ * handle such items by their id through selectedUnlistedId and onSelectUnlisted.
  */
 package app.devices.ui2
 
@@ -15,12 +16,25 @@
 import app.ui2.LabeledChipDefault
 import app.ui2.stringResource
 
-/** Renders the selected section as a button and every other section as a chip. */
+/**
+ * Renders the selected section as a button and every other section as a chip.
+ *
+ * @param itemIds string resource ids to draw, one per list index
+ * @param sectionIds string resource ids of the sections that have a position
+ * @param selectedIndex position in [sectionIds] of the selected section
+ * @param onSelect called with the clicked item's position in [sectionIds], or with -1 when the
+ *   item's id is not in [sectionIds] and [onSelectUnlisted] is null
+ * @param selectedUnlistedId id of the one item outside [sectionIds] to draw as selected. Null
+ *   compares the position -1 of such items with [selectedIndex].
+ * @param onSelectUnlisted called with the clicked item's id when that id is not in [sectionIds]
+ */
 class SelectableLabelItem(
     private val itemIds: List<Int>,
     private val sectionIds: List<Int>,
     private val selectedIndex: Int,
     private val onSelect: (Int) -> Unit,
+    private val selectedUnlistedId: Int? = null,
+    private val onSelectUnlisted: ((Int) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
     var dirty = changed
@@ -40,21 +54,32 @@
     // Throws IndexOutOfBoundsException when index is outside itemIds.
     val resId = itemIds[index]
     composer.startReplaceableGroup(313115017)
-    // An id missing from sectionIds gives -1. Such an item is drawn as the button only when
-    // selectedIndex is -1.
+    // An id missing from sectionIds gives -1. Without selectedUnlistedId, such an item is drawn as
+    // the button only when selectedIndex is -1.
     val itemIndex = sectionIds.indexOf(resId)
-    if (itemIndex == this.selectedIndex) {
+    val isUnlisted = itemIndex == -1
+    val isSelected =
+        if (isUnlisted && selectedUnlistedId != null) {
+          resId == selectedUnlistedId
+        } else {
+          itemIndex == selectedIndex
+        }
+    // All unlisted items share the position -1, so onSelectUnlisted gets the id instead.
+    val unlistedHandler = if (isUnlisted) onSelectUnlisted else null
+    val clickHandler = unlistedHandler ?: onSelect
+    val clickValue = if (unlistedHandler != null) resId else itemIndex
+    if (isSelected) {
       // Each branch uses its own group keys, so an item switching between button and chip doesn't
       // reuse the other branch's remembered lambda.
       composer.startReplaceableGroup(313180860)
       val label = stringResource(composer, resId)
       composer.startReplaceableGroup(1811223306)
-      // The click lambda is rebuilt only when onSelect or itemIndex changes, or on first
+      // The click lambda is rebuilt only when clickHandler or clickValue changes, or on first
       // composition.
-      val invalid = composer.changed(onSelect) or composer.changed(itemIndex)
+      val invalid = composer.changed(clickHandler) or composer.changed(clickValue)
       var onClick = composer.rememberedValue()
       if (invalid || onClick == Composer.Empty) {
-        onClick = { onSelect(itemIndex) }
+        onClick = { clickHandler(clickValue) }
         composer.updateRememberedValue(onClick)
       }
       composer.endReplaceableGroup()
@@ -78,10 +103,10 @@
       composer.startReplaceableGroup(313441756)
       val label = stringResource(composer, resId)
       composer.startReplaceableGroup(1811230730)
-      val invalid = composer.changed(onSelect) or composer.changed(itemIndex)
+      val invalid = composer.changed(clickHandler) or composer.changed(clickValue)
       var onClick = composer.rememberedValue()
       if (invalid || onClick == Composer.Empty) {
-        onClick = { onSelect(itemIndex) }
+        onClick = { clickHandler(clickValue) }
         composer.updateRememberedValue(onClick)
       }
       composer.endReplaceableGroup()
